Before an edit, the Gauss SQL generator only stages a column through VARCHAR when TIMESTAMP is on one side of a type change. DATE gets no such step, so a change from DATE to NUMBER goes straight to the rendered ALTER. A conversion like that can fail or lose the data. DATE to or from any other type should be staged through VARCHAR the way TIMESTAMP already is. Keeping the same temporal type, such as DATE to DATE, should still queue nothing. Every case that involves TIMESTAMP today must behave exactly as it does now.

Today the pre-edit hook works out one flag, `timeStampFlag`. It is true when an old column exists and its data type equals "TIMESTAMP". If that flag holds and the new type is also "TIMESTAMP", the hook returns. If either side is "TIMESTAMP", it copies the column, forces the copy's type to VARCHAR, clears its comment, sets `oldColumnName` on the original and appends the copy to `editCols`. No other type triggers this. The inline comment already gives the gap as an example: old DATE to new NUMBER "skips this block with no change".

On Gauss, DATE is a temporal type much like TIMESTAMP. Converting it to or from numeric or character types is the case the VARCHAR staging step exists for. Checking only "TIMESTAMP" is a hard-coded special case and does not express the real rule. The real rule is that a temporal type on either side of a genuine type change needs the staging copy.

I want to widen the check to a small fixed set of temporal types, TIMESTAMP and DATE, held in an unmodifiable constant. A private helper tests membership. The simplest widening would read "if both sides are temporal, skip", but that would change today's behaviour. TIMESTAMP to DATE currently queues a copy, because `timeStampFlag` is true and the new type is not TIMESTAMP. Under "both temporal, skip" it would queue nothing. So the early return fires only when the old type is temporal and exactly equals the new type. For TIMESTAMP that gives the same result as the current `timeStampFlag && equals("TIMESTAMP", new)` test. The queueing condition becomes "old is temporal or new is temporal". For TIMESTAMP alone this matches the existing `timeStampFlag || equals("TIMESTAMP", new)`.

I checked every TIMESTAMP combination against the new logic. Old TIMESTAMP to new TIMESTAMP still returns with nothing queued. Old TIMESTAMP to new VARCHAR, NUMBER or DATE still queues a VARCHAR copy. Old anything-not-TIMESTAMP to new TIMESTAMP still queues, and that includes old DATE. A null `oldColumn` with new TIMESTAMP still queues, because the old side is simply not temporal. The VARCHAR-to-VARCHAR exit at the top is untouched.

The new cases are these. Old DATE to new NUMBER used to leave `editCols` unchanged and now appends one VARCHAR copy with a null comment. It also sets `oldColumnName` on the original to its column name. Old DATE to new DATE returns early and queues nothing. Old VARCHAR to new DATE, and a null old column with new DATE, both queue a copy now, where before they did nothing.

I keep the null handling explicit. I read the old data type into a local only when `HussarUtils.isNotEmpty(oldColumn)`, and otherwise use null. The membership test runs on a `HashSet`, and `contains(null)` returns false, so a missing old column or a null type never counts as temporal. The same-type comparison runs only after the old side has been confirmed temporal, so the old value is non-null at that point. The comparison stays exact and case-sensitive, as it is today. Lowercase type names are out of scope for this change.

The change needs `Arrays`, `Collections`, `HashSet` and `Set` imports. The chained form keeps the code valid on older Java levels. The header comment currently says the hook fires "when exactly one of the old and new types is TIMESTAMP". It also calls the hook the same as GaussEditTableAction's, and that will no longer be accurate. I will rewrite both statements. The inline comments about "both sides are TIMESTAMP" and the DATE-to-NUMBER example also need updating. The sibling action probably carries the same TIMESTAMP-only logic, and whether it should follow still has to be checked separately.

A test should cover four things. DATE to NUMBER grows `editCols` by one VARCHAR copy with a null comment. DATE to DATE leaves `editCols` empty. TIMESTAMP to DATE still queues exactly one copy. TIMESTAMP to TIMESTAMP still queues none. One more case, NUMBER to VARCHAR, should confirm that non-temporal changes remain untouched.

@@ -2,8 +2,8 @@
  * Generates Gauss create and alter SQL text from FreeMarker templates under ddl/, and registers
  * itself with ActionFactory under the Gauss key. editTableSql looks up the current primary-key
  * name, using the schema and the old table name, and stores it on the DTO before rendering so the
- * template can use it. The class also has the same TIMESTAMP pre-edit hook as
- * GaussEditTableAction. When exactly one of the old and new types is TIMESTAMP, it appends a
+ * template can use it. The class also has a pre-edit hook for temporal types (TIMESTAMP and
+ * DATE). When a temporal type is on either side of a change to a different type, it appends a
  * VARCHAR copy of the column to the edit list.
  */
 package com.garnedor.hussar.datasource.manager.plugin.ddl.adaptation.gauss;
@@ -20,6 +20,10 @@
 import com.garnedor.hussar.support.engine.core.util.RenderUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -38,6 +42,11 @@
 
     @Resource
     private GaussDdlMapper ddlMapper;
+
+    /**
+     * 需要经过VARCHAR中转的时间类型
+     */
+    private static final Set<String> TIME_DATA_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("TIMESTAMP", "DATE")));
 
     public GaussEditTableSqlAction() {
         ActionFactory.addAction(DbType.GAUSS.getDb(), this, EditTableSqlAction.class);
@@ -78,17 +87,20 @@
         if (HussarUtils.equals("VARCHAR", columnInfoDto.getDataType()) && HussarUtils.isNotEmpty(oldColumn) && HussarUtils.equals("VARCHAR", oldColumn.getDataType())) {
             return;
         }
-        // 判断 之前的类型是否是时间戳
-        boolean timeStampFlag = HussarUtils.isNotEmpty(oldColumn) && HussarUtils.equals("TIMESTAMP", oldColumn.getDataType());
-        // 两个都为时间戳 不处理
-        if (timeStampFlag && HussarUtils.equals("TIMESTAMP", columnInfoDto.getDataType())) {
-            // If both sides are TIMESTAMP, the type does not change, so no VARCHAR step is added.
+        // 判断 之前的类型是否是时间类型
+        String oldDataType = HussarUtils.isNotEmpty(oldColumn) ? oldColumn.getDataType() : null;
+        boolean oldTimeFlag = isTimeType(oldDataType);
+        boolean newTimeFlag = isTimeType(columnInfoDto.getDataType());
+        // 两个为同一时间类型 不处理
+        if (oldTimeFlag && HussarUtils.equals(oldDataType, columnInfoDto.getDataType())) {
+            // If both sides have the same temporal type, the type does not change, so no VARCHAR
+            // step is added.
             return;
         }
-        // 只有一个为时间戳
-        if (timeStampFlag || HussarUtils.equals("TIMESTAMP", columnInfoDto.getDataType())) {
-            // Example: old TIMESTAMP to new VARCHAR reaches here and queues a VARCHAR copy with no
-            // comment. Old DATE to new NUMBER skips this block with no change.
+        // 有一个为时间类型
+        if (oldTimeFlag || newTimeFlag) {
+            // Example: old TIMESTAMP to new VARCHAR, or old DATE to new NUMBER, reaches here and
+            // queues a VARCHAR copy with no comment. Old NUMBER to new VARCHAR skips this block.
             ColumnInfoDto varcharColumnInfoDto = HussarUtils.copy(columnInfoDto, ColumnInfoDto.class);
             // 这个数据类型固定为VARCHAR
             varcharColumnInfoDto.setDataType("VARCHAR");
@@ -101,4 +113,11 @@
             updateTableDto.getEditCols().add(varcharColumnInfoDto);
         }
     }
+
+    /**
+     * 判断数据类型是否为需要中转的时间类型
+     */
+    private static boolean isTimeType(String dataType) {
+        return TIME_DATA_TYPES.contains(dataType);
+    }
 }
